The OK and close buttons show a highlighted icon both when the pointer is over them and when they hold keyboard focus, but either trigger can drop the highlight while the other one still applies. When the dialog opens, OK has focus and is highlighted. If the pointer passes over OK and leaves, OK goes back to idle even though Enter still activates it. Losing focus while the pointer rests on a button also clears its highlight. A button should stay highlighted as long as it is hovered or focused, so the dialog always shows which button will act.

Two independent conditions drive the button icons: the pointer being over the button, and the button owning keyboard focus. Each condition has an on event and an off event. `mouseEntered` and `focusGained` both call `highlightButton`, which swaps an idle icon for its over variant and sets the hand cursor. `mouseExited` and `focusLost` both call `resetButtonIcon`, which does the reverse. Neither off path asks whether the other condition still holds, so whichever ends first wins, even if the button is still hovered or still focused.

The most common case shows up right away. The focus policy puts only OK in the cycle, so OK takes focus when the dialog appears. `focusGained` then turns it into `okOverIcon`. If the user moves the pointer over OK, `highlightButton` does nothing because the icon is already the over icon. When the pointer leaves, `mouseExited` resets OK to `okIdleIcon`. OK still has focus, and `keyPressed` still closes the dialog with "ok" on Enter, but nothing on screen says so any more. The reverse case is the same. If a user hovers OK and switches to another window, `focusLost` resets the icon while the pointer is still resting on the button.

The underlying problem is that "highlighted" is really the OR of two states, and only one of them is tracked implicitly, through the icon itself. Focus is easy to query: in `mouseExited` I can ask the button whether it is still the focus owner. Hover has no equivalent query that I trust. `getMousePosition` returns null when the component is obscured, and it does a native lookup on every call. So I record hover myself in a `hoveredButton` field. `mouseEntered` sets it to the source button, and `mouseExited` clears it when it matches.

With that in place each off event checks only the other condition. It already knows its own condition has just ended. `mouseExited` resets the icon only if the button is not the focus owner. `focusLost` resets only if the button is not `hoveredButton`. I could have put a combined check inside `resetButtonIcon`, but that would tie its result to the ordering of the focus manager's bookkeeping, such as whether the focus owner has already been cleared when `focusLost` runs. Checking in each listener uses what the event itself guarantees. It also leaves `resetButtonIcon` a plain icon swap that anything else can call.

Tracing the examples with the new lines: in the opening case, OK is focused and shows `okOverIcon`. Pointer enter sets `hoveredButton` to OK. Pointer exit clears it, sees that OK still owns focus, and skips the reset, so OK stays `okOverIcon`. In the window-switch case, the pointer is on OK, so `focusLost` finds `hoveredButton` equal to OK and keeps the highlight. Later, when the pointer leaves, `mouseExited` finds that OK no longer owns focus (an inactive window has no focus owner) and resets it to `okIdleIcon`. When the window is reactivated, `focusGained` highlights it again. The close button follows exactly the same rules with `quitIdleIcon` and `quitOverIcon`.

Edge cases: `highlightButton` already ignores icons that are not idle, so repeated enter or gain events stay harmless. Clicking the close button can move focus to it, which makes OK lose focus. OK then resets only if the pointer is not on it, which is true because the pointer is on the close button. The hand cursor stays tied to the highlight as before. That cursor only shows while the pointer is over the button, so keeping it during focus-only highlighting changes nothing visible. `hoveredButton` is only compared by identity, apart from being passed to `highlightButton` right after it is set from the event source, so a stale or null value cannot throw. `mousePressed` also fires for buttons and updates the drag anchor, but that path is unrelated and stays as it is.

Nothing outside the listeners changes. The constructor signature, the result strings "No" and "ok", layout, centring and modality all stay the same. Every caller keeps constructing the dialog exactly as today. The only thing a user notices is that the highlight no longer disappears from a button that is still focused or hovered.

A test should drive the listener methods directly with synthetic events on the OK button. After `mouseEntered`, `focusLost` should leave the icon as `okOverIcon`, and a following `mouseExited` on an unfocused button should restore `okIdleIcon`. The same sequence should hold for the close button. Checking focus ownership in a headless test is awkward, so the focused-then-exit case probably needs a displayed dialog and an explicit focus request before the exit event.

@@ -47,6 +47,11 @@
 		 */
 		int dialogHeight;
 		int iconY;
+		/**
+		 * Button the pointer is currently over, or null; lets a focus loss leave a hovered button
+		 * highlighted.
+		 */
+		private JButton hoveredButton;
 	/** Constructor used to initialize parameters. */
 	
 	public TitledMessageDialog(JFrame parent,boolean modal,String title, String message, int size)
@@ -204,8 +209,16 @@
 		public final void mouseReleased(MouseEvent e){}
 		public final void mouseExited(MouseEvent event)
 		{             	
+	 		 // A button that still holds keyboard focus keeps its highlight when the pointer
+	 		 // leaves it; focusLost resets it later.
 	 		 if (event.getSource() instanceof JButton)
-	          		resetButtonIcon ((JButton)event.getSource());
+	 		 {
+	 		 	JButton button = (JButton) event.getSource ();
+	 		 	if (hoveredButton == button)
+	 		 		hoveredButton = null;
+	 		 	if (!button.isFocusOwner ())
+	 		 		resetButtonIcon (button);
+	 		 }
 		}
 
 		public final void mouseClicked(MouseEvent event) {}
@@ -213,7 +226,10 @@
 		public final void mouseEntered(MouseEvent e) 
 		{
 			 if (e.getSource() instanceof JButton)   
-	           		highlightButton ((JButton) e.getSource ());
+			 {
+			 	hoveredButton = (JButton) e.getSource ();
+			 	highlightButton (hoveredButton);
+			 }
 		}
 		public final void resetButtonIcon (JButton button)
 		{
@@ -274,7 +290,10 @@
 	public final void focusLost(FocusEvent e) 	
 	{
 		if (e.getSource() instanceof JButton) {   
-			resetButtonIcon ((JButton) e.getSource ());
+			// The pointer still resting on the button keeps the highlight; mouseExited resets
+			// it once the pointer leaves.
+			if (hoveredButton != e.getSource ())
+				resetButtonIcon ((JButton) e.getSource ());
 		}
 	}
 
